An output batch takes its routing information from whoever builds it, but that information is not fixed once the batch exists. If an operator reuses or alters the path list or target node array it passed in, batches already built change destination or path with it. The same happens when a consumer alters what the batch hands back, and slices of the batch are affected too.

A batch and its slices should keep the path and target nodes they were created with. Altering the returned node array must have no effect on the batch, and the returned path should be read-only. Null arguments must still be rejected as now.

The job of `RowSetOutput` is to carry a row set together with the information that says where it goes. The row set is real data with its own lifecycle, but the path and the target nodes are plain values describing a decision made when the batch was built. I expect that decision to hold for as long as the batch lives, and at present it does not.

The public constructor checks `path` and `targetNodes` with `Objects.requireNonNull` and then stores the very references it was given. The fields are final, which only stops them being reassigned; the list and the array behind them stay under the control of the caller. `getTargetNodes` then returns the stored array itself, and `getPath` returns the stored list itself, so every consumer gets a handle on the batch's internal state as well.

The private copy constructor widens the reach of this. It takes the path list and the node array from the source batch without copying, so a slice and its original look at the same two objects. A write through any one of these references, whether by the operator that built the batch, by a consumer of the original or by a consumer of a slice, shows up in all of them.

This matters because operators do hold on to these arrays. `HashPartitionExchangeOperator` passes `targetNodes[i]`, one element of a longer-lived array of arrays, and `NodeDispatchOperator` passes a `targetNodes` value as well. Probably every batch for the same partition therefore shares a single node array, and one in-place write to it would redirect all of those batches at once, including ones still waiting to be sent. I know of no operator that does such a write today, but nothing in the batch prevents it, and the result would be data sent to the wrong node with no error.

A concrete case for the nodes: a caller creates `nodes = {"node-1"}`, builds a batch, then sets `nodes[0] = "node-2"` to prepare the next one. Under the present lines the first batch's `getTargetNodes()` returns `{"node-2"}`, because it is the same array. With a copy taken in the constructor it returns `{"node-1"}`. If a consumer instead writes `"node-3"` into the array it got from `getTargetNodes()`, the present code returns `{"node-3"}` on the next call, and so does a slice; with a copy returned each time, both still give `{"node-1"}`.

The path behaves the same way. With an `ArrayList` holding `"a"`, a batch built from it and a later `path.add("b")` by the caller, `getPath()` gives `[a, b]` now and will give `[a]` afterwards. A consumer calling `getPath().add("b")` on that batch changes it silently today; afterwards the call throws `UnsupportedOperationException`. That is a visible difference, but many callers already pass `Collections.emptyList()` or `List.of()`, so a consumer that adds to the path would already fail on those batches.

The fix needs both ends covered. Copying only in the constructor separates the batch from its builder, yet leaves the consumer side open, and since slices share the array with the original, one consumer could still reroute another's batch. Copying only in the getter leaves the builder's reference live. So I copy once on the way in, and on the way out I return a clone of the array, while the list needs no second copy because an unmodifiable wrapper around a private copy is enough.

I considered making the private copy constructor duplicate the two fields as well, so that each slice has its own. That is not needed: once no outside reference to the private copies exists, sharing them between original and slice is harmless, and slicing stays as cheap as it is. The comment there says they are shared, which remains true, but it should say why that is safe, so that nobody later hands out the raw array and breaks the assumption.

For the list I prefer `Collections.unmodifiableList(new ArrayList<>(path))` to `List.copyOf`. The latter rejects null elements, and the present constructor checks only the list itself, so using it would add a new exception for input accepted today. For the array, `clone()` keeps null elements too and needs no extra import. An empty array or list is equally valid before and after.

The cost is small but falls on every batch, so it deserves a look. A node array holds references to node names and is probably short. Most of the operators I know of pass an empty path, so for an empty list I return `Collections.emptyList()` rather than allocate a list and a wrapper each time. The returned array is now a fresh one on each call, so anything comparing it by identity would notice; that is an unlikely use, but it is worth a search through the consumers before this goes in.

The null checks keep their order: the row set, then the context's job id and data id, then `path`, then the source id, then `targetNodes`. Each copy happens only after its own check, so a null argument still fails with the same `NullPointerException` from the same point. The odd-looking mapping, with the task id coming from `getJobId()` and the job id from `getSourceId()`, is described in the comment beside it and I leave it alone. Those two are strings and cannot be altered after the fact; the location is a `DataId` from the task context, and I leave its handling as it is.

A test should build a batch from a mutable list and array, change both afterwards and assert that the getters still give the initial values. It should then write into the array from `getTargetNodes()` and check that neither the batch nor a slice made with `sliceTransfer` sees the write, and that adding to `getPath()` throws. Two smaller cases complete it: a path with a null element is accepted and comes back intact, and a null path or null node array is still refused.

@@ -3,6 +3,10 @@
  * a path and target node names. Row count, schema and value writing all go straight to the wrapped
  * row set, and closing the batch closes it. sliceTransfer moves only the row set to another
  * allocator, and the private copy constructor shares every metadata field with the original.
+ *
+ * The path and the target nodes are fixed when the batch is created. The batch keeps its own copies
+ * and never exposes them for modification, so neither the operator that built it nor a consumer can
+ * reroute a batch, or a slice of it, that is already on its way.
  */
 package io.siren.federate.core.io.rowset;
 
@@ -11,7 +15,9 @@
 import io.siren.federate.core.io.output.OutputBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +29,16 @@
     private final RowSet rowSet;
     private final String taskId;
     private final DataId location;
+    /** Unmodifiable copy of the path given at construction. */
     private final List<String> path;
     private final String jobId;
+    /** Private copy of the nodes given at construction; must not be handed out directly. */
     private final String[] targetNodes;
 
     /**
      * Skips the null checks because the source batch has already passed them; the path list and
-     * target node array are shared, not copied.
+     * target node array are shared, not copied. Sharing is safe because both are private copies
+     * which no code outside this class can modify.
      */
     private RowSetOutput(RowSetOutput that, RowSet rowSet) {
         this.rowSet = rowSet;
@@ -40,15 +49,37 @@
         this.targetNodes = that.targetNodes;
     }
 
+    /**
+     * Wraps the row set and records where it has to go.
+     *
+     * @param rowSet the rows of this batch; it is not copied, and closing the batch closes it
+     * @param path the path of the batch; copied, so the caller may reuse the list afterwards
+     * @param targetNodes the names of the target nodes; copied, so the caller may reuse the array
+     *                    afterwards
+     * @param taskExecutionContext the context that provides the ids and the data location
+     */
     public RowSetOutput(RowSet rowSet, List<String> path, String[] targetNodes, TaskExecutionContext taskExecutionContext) {
         this.rowSet = Objects.requireNonNull(rowSet);
         // taskId comes from the context's job id and jobId below from its source id, so getTaskId
         // and getJobId return those context values.
         this.taskId = Objects.requireNonNull(taskExecutionContext.getJobId());
         this.location = Objects.requireNonNull(taskExecutionContext.getDataId());
-        this.path = Objects.requireNonNull(path);
+        this.path = snapshotPath(Objects.requireNonNull(path));
         this.jobId = Objects.requireNonNull(taskExecutionContext.getSourceId());
-        this.targetNodes = Objects.requireNonNull(targetNodes);
+        // Operators may use one node array for many batches, so a later write to it must not reach
+        // the batches that were already built.
+        this.targetNodes = Objects.requireNonNull(targetNodes).clone();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the path. Many operators pass an empty path, which is mapped
+     * to the shared empty list to avoid an allocation per batch. Null elements are kept.
+     */
+    private static List<String> snapshotPath(List<String> path) {
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(path));
     }
 
     @Override
@@ -56,6 +87,9 @@
         return rowSet.getSchema();
     }
 
+    /**
+     * Returns the path given at construction, as an unmodifiable list.
+     */
     @Override
     public List<String> getPath() {
         return path;
@@ -81,9 +115,13 @@
         return jobId;
     }
 
+    /**
+     * Returns a new array on each call, because slices share the internal one: a write by one
+     * consumer would otherwise change the destination of the other batches as well.
+     */
     @Override
     public String[] getTargetNodes() {
-        return targetNodes;
+        return targetNodes.clone();
     }
 
     public RowSet getRowSet() {
